The category parser only converts element text for primitive setter parameters, String and Date. A setter that takes a wrapper type such as Integer, Double or Boolean falls into the "unsupported" case, so it is always called with null, whatever the element contains. Model classes that need to tell "absent or empty" apart from zero cannot use this parser. Wrapper parameters should be parsed like their primitives, and empty text should give null for them. The fallback for a short setter with unparsable text should also really give 0, as documented, instead of failing and leaving the field untouched.

Today getValue chooses a conversion by comparing the setter's single parameter type with a fixed set of classes: int, String, boolean, long, short, double, float and Date. Anything else reaches the final else, which sets result to null. A setter declared as setPrice(Double) therefore gets null from endElement's m.invoke for every price element. Reflection accepts null for a reference parameter, so nothing is printed and the loss goes unnoticed. The parser ignores the element text and clears the field.

The natural fix is to let each numeric and boolean branch also accept the matching wrapper class. The parsing itself is the same: Integer.parseInt, Long.parseLong and the rest already produce the value, and boxing makes it the wrapper. I prefer this to a separate group of wrapper branches because it keeps one conversion per number kind. The documented rule that unparsable numbers become 0 then applies to both forms without repeating it.

The fallback values need care when they are shared. Every numeric branch now writes result = 0, which is an Integer. Method.invoke unboxes that and widens it for long, double and float parameters, so those primitives receive 0 correctly. A Long, Double or Float parameter does not accept an Integer, and invoke would throw IllegalArgumentException. Each branch therefore has to produce a zero of its own type: 0L, 0d, 0f, and (short) 0 for short. The short case already has this problem for the primitive. Integer to short is a narrowing conversion, which invoke refuses. So an unparsable short today prints a stack trace from the IllegalArgumentException catch in endElement and never calls the setter. With the typed zero the setter receives 0, which is what the javadoc promises. This is the one visible change for existing primitive setters, and the task names it.

The point of using a wrapper is usually to have a third state, so empty text should not become 0 or false for them. I return null at the top of getValue when the trimmed text is empty and the parameter is one of the six wrappers. Primitives keep their current handling. An empty int element still hits NumberFormatException and becomes 0, and an empty boolean still becomes false. An empty String is still passed as the empty string, and an empty Date still goes through the formatter, which fails and gives null.

To keep that early check readable I add a small private helper that lists the six wrapper classes. Class.isPrimitive is no help here, because String and Date are also non-primitive and must not take the early return. Only the wrappers handled below should. The helper sits right after getValue, near str2double.

Boolean wraps Boolean.parseBoolean just like the primitive. Non-empty text such as "yes" gives Boolean.FALSE, and only "true" in any case gives TRUE. Only empty text differs, giving null. I do not add Character or enum support. The parser has no existing convention for them, and the wanted change is about the numeric and boolean wrappers.

Two examples. A Double setter for an element with text 12.5: today the type is unsupported and the setter gets null. Afterwards it gets Double 12.5. An Integer setter for an element with text abc: today it gets null. Afterwards it gets Integer 0, following the documented fallback. For an Integer element with empty text, both today and afterwards the setter receives null. Today that is only an accident of the unsupported path. Afterwards it is intended.

Callers should see nothing else. The constructor still builds the mapping the same way, and startElement, characters and endElement stay as they are. The existing test that parses an event with the title Jazz and expects a null note stays valid. Its note field stays null, either because the element is absent or because no setter is mapped to it. The category screen builds its list from getObjects exactly as before.

The javadoc of getValue needs updating. It says unsupported types give null, which is still true, but it should state that the wrappers are now handled and that empty text gives null for them. The comment on the Date branch is unaffected.

A test should cover a model whose setters take Integer, Double and Boolean. It should check that filled elements arrive parsed, that empty elements give null, and that unparsable numeric text gives a zero of the right wrapper type without an exception. A second case with a primitive short setter and text such as x should assert that the field becomes 0 through the setter. It should also cover a primitive long fed unparsable text, to pin down that the typed zeros do not disturb the widening cases that worked before.

@@ -171,13 +171,19 @@
 
 	/**
 	 * Unparsable numbers become 0, boolean is true only for "true" ignoring case, and unsupported
-	 * types give null.
+	 * types give null. The wrapper types Integer, Long, Short, Double, Float and Boolean are parsed
+	 * like their primitives, except that empty text gives null for them.
 	 */
 	private Object getValue(Method m, String text) {
 		// parse with the right type
 		Object result = text;
 		Class<?> parameterType = m.getParameterTypes()[0];
-		if (parameterType.equals(int.class)) {
+		// Wrapper parameters can hold null, so an empty element leaves them without a value
+		// instead of forcing 0 or false on them.
+		if (text.length() == 0 && isWrapper(parameterType)) {
+			return null;
+		}
+		if (parameterType.equals(int.class) || parameterType.equals(Integer.class)) {
 			try {
 				result = Integer.parseInt(text);
 			} catch (NumberFormatException e) {
@@ -185,31 +191,33 @@
 			}
 		} else if (parameterType.equals(String.class)) {
 			// do nothing - already a string
-		} else if (parameterType.equals(boolean.class)) {
+		} else if (parameterType.equals(boolean.class) || parameterType.equals(Boolean.class)) {
 			result = Boolean.parseBoolean(text);
-		} else if (parameterType.equals(long.class)) {
+		} else if (parameterType.equals(long.class) || parameterType.equals(Long.class)) {
+			// The fallback zeros carry the parameter's own type, since invoke does not convert an
+			// Integer into a wrapper of another type nor narrow it into a short.
 			try {
 				result = Long.parseLong(text);
 			} catch (NumberFormatException e) {
-				result = 0;
-			}
-		} else if (parameterType.equals(short.class)) {
+				result = 0L;
+			}
+		} else if (parameterType.equals(short.class) || parameterType.equals(Short.class)) {
 			try {
 				result = Short.parseShort(text);
 			} catch (NumberFormatException e) {
-				result = 0;
-			}
-		} else if (parameterType.equals(double.class)) {
+				result = (short) 0;
+			}
+		} else if (parameterType.equals(double.class) || parameterType.equals(Double.class)) {
 			try {
 				result = Double.parseDouble(text);
 			} catch (NumberFormatException e) {
-				result = 0;
-			}
-		} else if (parameterType.equals(float.class)) {
+				result = 0d;
+			}
+		} else if (parameterType.equals(float.class) || parameterType.equals(Float.class)) {
 			try {
 				result = Float.parseFloat(text);
 			} catch (NumberFormatException e) {
-				result = 0;
+				result = 0f;
 			}
 		} else if (parameterType.equals(Date.class)) {
 			// Unlike GenericParser there is no length or strictness check, so the formatter's
@@ -230,6 +238,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the type is one of the wrapper classes that getValue parses.
+	 */
+	private boolean isWrapper(Class<?> type) {
+		return type.equals(Integer.class) || type.equals(Long.class) || type.equals(Short.class)
+				|| type.equals(Double.class) || type.equals(Float.class) || type.equals(Boolean.class);
+	}
+
 	protected double str2double(String value) {
 		double result = 0;
 		try {
